In the deposit list, a reply that is not valid JSON or carries no data crashes the screen, and a page with no order list is skipped for good. Treat such replies as a failed load: keep the rows shown and let the same page be requested again.

dealData trusts whatever text it receives. It passes the response straight to fromJson and then calls getData().getOrderList() on the result. An HTML error page from a proxy makes fromJson throw, an empty body makes it return null, and a reply such as {"data":null} gives a null getData(). None of these is caught here, and since the method notifies the adapter it runs on the UI thread, so the exception probably takes the whole app down. The one bad case handled today, a null orderList, just returns and leaves pageNumber where it is.

That last case matters because pageNumber has probably been advanced before the request for a further page goes out. If page 3 arrives as {"data":{"orderList":null}}, the present lines return with pageNumber at 3, so the next load asks for page 4 and the rows of page 3 never appear. With the new lines pageNumber drops to 2 and the next load asks for 3 again. For the body "<html>" on page 3, the present lines throw; the new ones log the parse error, step back to 2 and return.

I funnel every unusable reply into the existing null check, so there is one exit and one step back. I catch JsonParseException rather than Exception, because a broad catch would also hide mistakes in our own code; the missing objects get a plain check instead. Treating a bad reply as an empty page is tempting, but it would set hasNoMore and tell the user the list has ended when it has not. The cost of my choice is that a server answering null past the end is asked for the same page again instead of ever higher ones.

On page 1 the counter must stay at 1, hence the pageNumber > 1 condition, and since the return comes before list.clear(), a failed refresh keeps the old rows. The method comment has to describe the new outcome. A test should feed malformed text, an empty body, a null data and a null orderList on pages 1 and 3, and check the counter and the rows. It should also check that an empty orderList array still counts as the last page.

@@ -29,6 +29,7 @@
 import com.velvotia.epai_android.utils.LogUtil;
 import com.example.base.Url;
 import com.example.base.utils.SPUtils;
+import com.google.gson.JsonParseException;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -163,14 +164,25 @@
     }
 
     /**
-     * Parses the response and merges its orderList into list. A null orderList returns before list
-     * or hasNoMore change. Page 1 clears list first, so the refresh in onResume replaces old rows
-     * instead of appending to them.
+     * Parses the response and merges its orderList into list. A response that cannot be parsed or
+     * has no orderList counts as a failed load and returns before list or hasNoMore change. Page 1
+     * clears list first, so the refresh in onResume replaces old rows instead of appending to them.
      */
     private void dealData(String response) {
-        frozenBean = MGson.newGson().fromJson(response, FrozenBean.class);
-        List<FrozenBean.DataBean.OrderListBean> orderList = frozenBean.getData().getOrderList();
+        List<FrozenBean.DataBean.OrderListBean> orderList = null;
+        try {
+            frozenBean = MGson.newGson().fromJson(response, FrozenBean.class);
+            if (frozenBean != null && frozenBean.getData() != null) {
+                orderList = frozenBean.getData().getOrderList();
+            }
+        } catch (JsonParseException e) {
+            LogUtil.e("yrl", "dealGoodsListData parse error---" + e);
+        }
         if (orderList == null) {
+            // Step back so that the next load requests this page again instead of skipping it.
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
             return;
         }
         if (pageNumber == 1) {
